When the test base fails, the failure rarely explains itself. If the news stand-in server dies or prints something unexpected on start, every test fails with a bare NullPointerException or NumberFormatException. Teardown then adds a second NullPointerException on top. A missing singleton field shows up as a raw reflection error that doesn't say which store it was. Timeouts all say "condition not met in time". An assertion that fails inside a database-thread read turns into a 20-second timeout instead of the real failure. Each of these failures should name its real cause.

The base class does several things whose failures currently surface as noise. In the per-test setup it clears eight singletons by reflection. It launches the stand-in server as a separate JVM and reads its first output line. It waits on conditions by pumping the main looper. It runs reads on the app's database handler. When any of these goes wrong, the exception a developer sees is usually a symptom several steps away from the cause.

The worst case is server start. The code reads one line from the child process and immediately calls line.replace("listening on ", "") and Integer.parseInt on the result. If the child exits before printing anything, readLine returns null. The test then dies with a NullPointerException inside setup. If the child prints a warning or stack trace first, with the error stream redirected into stdout, parseInt throws a NumberFormatException quoting that unrelated text. In both cases whatever the stand-in printed to explain itself is lost. Take a child that prints "Exception in thread main java.nio.file.NoSuchFileException: stubs/server/data". Today that becomes NumberFormatException: For input string: "Exception in thread main ...", and the remaining lines of the trace are never read. With the change, the first line fails the startsWith("listening on ") check. The process is destroyed and waited on, and every line it printed is collected. The result is an IllegalStateException saying the stand-in did not report the port it listens on, with its exit code and the full output. A child that prints "listening on 41234" still yields serverPort 41234 exactly as before, because the parse still uses the same replace. If the line has the right prefix but no number, the parse error becomes the cause of a similar exception.

I put that reporting in one private helper rather than inlining it twice. Both failure branches need the same steps: destroy, wait for the exit code, drain the reader, which starts with the line already consumed. Destroy comes before draining, so a child that is still alive but silent cannot block the read forever. When the first line is null the stream is already at its end, so the drain loop simply does nothing and the message says the output was nothing. The helper returns the exception instead of throwing it, which lets the parse branch attach the NumberFormatException with initCause before throwing.

Teardown is the next source of noise. stopServer calls server.destroy() unconditionally. If setup failed before the process started, say in the singleton loop, server is still null. JUnit then reports an extra NullPointerException from the @After method next to the real error. A null check that returns early removes that. It does not change the UpgradeTest-style sequence of stopServer followed by startServer(data) and a later teardown, because server is set again by then.

For the singleton loop, Class.forName and getDeclaredField throw ClassNotFoundException or NoSuchFieldException carrying only the class or field name. Wrapping each iteration and rethrowing ReflectiveOperationException as an AssertionError that names the short store name makes a renamed class or field obvious. The original exception stays attached as the cause. Behaviour for the existing names is unchanged.

waitFor's timeout message is the same for every wait, so a failing signIn and a failing database read look identical. I keep waitFor(Callable) with its signature, so every existing caller compiles and behaves the same. It now delegates to a second form that takes a short description of what is awaited. The message becomes that description followed by "not met within 20 s", which also states the limit that the loop's 20000 ms bound already enforces. The one-argument form passes "condition", so callers that don't describe their wait still get a readable message. The two overloads differ in arity, so lambdas passed by existing tests resolve as before.

onDbThread has a real gap. The posted runnable catches only Exception. A JUnit assertion failing inside the read is an AssertionError, so it escapes the catch and the result sentinel is never replaced. The test then waits the full 20 seconds and reports a timeout instead of the assertion. Catching Throwable on the database thread and rethrowing an Error as an Error on the test thread delivers the actual failure. Exceptions are still rethrown as themselves, so RulesTest and others receive exactly what they receive today. I also check the boolean that Handler.post returns. If the database looper is gone, the runnable was never queued, and waiting out the timeout only hides that. Failing at once with an IllegalStateException says so directly. The wait itself gets a description naming the database read.

openMenu reads the private menuPopupWindow field and asserts it is showing. If tapping the icon never created the popup, this is a NullPointerException on popup.isShowing(). If the popup exists but is hidden, it is an assertTrue with no message. Adding assertNotNull with a message and a message on assertTrue keeps both checks and says which one failed. signIn's wait is described as waiting for the QQ user info after restoring the session.

Nothing here loosens a check. The port parse, the proxy properties, the singleton reset and every assertion remain. Only the path from a failure to its report changes. To pin this down I would start the stand-in with a data path that makes it exit early and expect the IllegalStateException to carry its output and exit code. I would make an onDbThread read throw an AssertionError and expect that error promptly instead of a timeout. I would also let a described waitFor time out and check that its message names the description.

@@ -44,9 +44,13 @@
         for (String name : new String[] {"persistence.NewsDatabase", "persistence.CategoryItemDbIo",
                 "persistence.NewsItemDbIo", "persistence.NewsCategoryDbIo", "persistence.ImageInfoDbIo",
                 "persistence.ImageHostDbIo", "persistence.ImageUrlDbIo", "persistence.NewsContentDbIo"}) {
-            Field field = Class.forName("com.fennotix.gamenews." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName("com.fennotix.gamenews." + name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear the singleton instance of " + name, e);
+            }
         }
         serverOut = Files.createTempDirectory("server-out");
         startServer(Paths.get("stubs/server/data"));
@@ -60,20 +64,55 @@
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/test-classes", NewsServer.class.getName(), data.toString(), serverOut.toString())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
-        serverPort = Integer.parseInt(line.replace("listening on ", ""));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            throw serverFailure("did not report the port it listens on", line, reader);
+        }
+        try {
+            serverPort = Integer.parseInt(line.replace("listening on ", ""));
+        } catch (NumberFormatException e) {
+            IllegalStateException failure = serverFailure("reported a port that is not a number", line, reader);
+            failure.initCause(e);
+            throw failure;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(serverPort));
     }
 
+    /**
+     * Ends a stand-in that did not start as expected and describes how it ended, with all it
+     * printed, so a failed start shows its own cause.
+     */
+    private IllegalStateException serverFailure(String problem, String firstLine, BufferedReader reader)
+            throws Exception {
+        server.destroy();
+        int exitCode = server.waitFor();
+        StringBuilder output = new StringBuilder();
+        for (String line = firstLine; line != null; line = reader.readLine()) {
+            output.append(line).append('\n');
+        }
+        return new IllegalStateException("news server stand-in " + problem + " (exit code " + exitCode
+                + "); its output was:\n" + (output.length() == 0 ? "(nothing)\n" : output.toString()));
+    }
+
     @After
     public void stopServer() throws Exception {
+        if (server == null) {
+            // setup failed before the stand-in was launched; its own error is the one to report
+            return;
+        }
         server.destroy();
         server.waitFor();
     }
 
     /** Runs the main looper until condition holds; fails after 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after 20 s, naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met within 20 s");
             }
             Thread.sleep(20);
         }
@@ -112,7 +151,8 @@
         Field field = MainActivity.class.getDeclaredField("menuPopupWindow");
         field.setAccessible(true);
         android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(main);
-        org.junit.Assert.assertTrue(popup.isShowing());
+        org.junit.Assert.assertNotNull("tapping the menu icon created no menu popup", popup);
+        org.junit.Assert.assertTrue("the menu popup is not showing after tapping its icon", popup.isShowing());
         return (android.widget.ListView) popup.getContentView();
     }
 
@@ -120,14 +160,20 @@
     protected static <T> T onDbThread(final Callable<T> read) throws Exception {
         final java.util.concurrent.atomic.AtomicReference<Object> result =
                 new java.util.concurrent.atomic.AtomicReference<Object>(AppTestBase.class);
-        MyApp.getDbIoHandler().post(() -> {
+        boolean posted = MyApp.getDbIoHandler().post(() -> {
             try {
                 result.set(read.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.set(e);
             }
         });
-        waitFor(() -> result.get() != AppTestBase.class);
+        if (!posted) {
+            throw new IllegalStateException("the database thread is not running; the read was not queued");
+        }
+        waitFor("read on the database thread", () -> result.get() != AppTestBase.class);
+        if (result.get() instanceof Error) {
+            throw (Error) result.get();
+        }
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
         }
@@ -143,7 +189,7 @@
         MyApp.getTencentInstance().setOpenId("openid-1");
         MyApp.getTencentInstance().setAccessToken("token-1", "3600");
         MyApp.updateTencentUserInfo();
-        waitFor(() -> MyApp.getTencentUserInfo() != null);
+        waitFor("QQ user info after restoring the session", () -> MyApp.getTencentUserInfo() != null);
     }
 
     protected String serverFile(String name) throws Exception {
